When the server turns down a request for a day's server-opening entries, or answers with success but no page, the screen is told nothing. The user cannot tell a refused request from one still on its way. Every such answer should reach the view as an error message. For a non-zero code, show the server's own message. If that message is missing or blank, or if a successful answer has no page, show "加载失败，请稍后重试". Successful pages and the "网络异常" message for failed requests must stay as they are.

The gap is in handleOpenServers. It reads the code and the message from the result, then calls view.showOpenServers only when the code is 0 and getDataPage() is not null. Neither condition has an else branch, so any other answer falls through to the end of the method. The local msg is fetched and never used, which suggests that reporting it was intended but never finished. The comment above the method even records the silence: other codes and a null page produce no callback at all.

That matters because the view has only two ways to learn how a load ended, showOpenServers and showErrorMessage. onOpenServersError covers a request that fails with an exception, but a refusal arrives as an ordinary result and never gets there. HomeTestOpenFragmentFragment implements both this view contract and IUIProgress, so it probably has some loading state on screen that a silent ending leaves hanging. How it clears that state still has to be checked there.

Take an answer with code 500 and message "服务器繁忙". At present code == 0 is false, the method returns, and the view hears nothing. Afterwards the view gets showErrorMessage("服务器繁忙"). Take code 0 with a null page: today the outer condition holds, the inner one fails, and again nothing happens. Afterwards the view gets showErrorMessage("加载失败，请稍后重试"). An answer with code 0 and a real page gives the same showOpenServers call as before, with b passed through untouched.

One option is to throw from handleOpenServers on a bad code and let onOpenServersError do the reporting. I decide against it, because that method always shows "网络异常", and a refusal is not a network fault: the server was reached and said why it declined. The server's own text is more useful, and it is already being read. Throwing would also print a stack trace for something that is not an exception in the program.

The server's message cannot be trusted to be present, so a null or blank one needs a replacement, otherwise the user would see an empty notice. I use a separate fixed text for this instead of "网络异常", for the same reason as above. For code 0 without a page I deliberately ignore the server's message: on a successful code it probably says something like "success", and showing that as an error would be confusing. So that case always gets the fixed text.

Both failure cases and the exception path then need the same steps: check that the view is still attached, choose the text, show it. onOpenServersError already has the attachment check, so I move it into a small shared method, showLoadFailure, and let all three go through it. "网络异常" is not blank, so it passes through that method unchanged, and the stack trace is still printed first. The success path keeps its direct call on the view.

The one judgement I want to confirm is the null page. If the server uses it to mean that a day has no entries, or that paging has run past the end, an error text would be too strong. An empty page is the more natural way to say that, and it still goes to showOpenServers as it does now, so I treat a missing page as a broken answer. The comments at the top of the class and on the handler have to change as well, since they describe the old silence or leave the failure reporting incomplete, and loadOpenServers should state how a load ends.

A test with a mocked view should pin down five results: code 0 with a page calls showOpenServers once with the given b and never showErrorMessage; a non-zero code with a message shows exactly that message; a non-zero code with a null message and one with only spaces both show the fixed text; code 0 with a null page shows the fixed text even when the result carries a message; and an exception still shows "网络异常".

@@ -3,7 +3,8 @@
  * loadOpenServers maps the TimeType to the numeric timeType the request carries, then adds paging,
  * an opening-type flag and the user id. The request runs on the io scheduler, delivers on the main
  * thread and is retried up to twice with no delay. handleOpenServers forwards a successful page
- * with the caller's flag b unchanged, and onOpenServersError reports failures.
+ * with the caller's flag b unchanged and reports an answer that is refused or has no page;
+ * onOpenServersError reports requests that fail with an exception.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -34,6 +35,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Shown when the server answered but gave neither a page nor a usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     public HomeTestOpenFragmentPresenter(HomeTestOpenContract.HomeTestOpenFragmentModel model, HomeTestOpenContract.HomeTestOpenFragmentView rootView) {
         super(model, rootView);
     }
@@ -47,6 +53,9 @@
     }
 
     /**
+     * While the view is attached, a load ends in showOpenServers or in showErrorMessage, also when
+     * the server refuses the request or answers without a page.
+     *
      * @param page           页号
      * @param timeType       日期种类
      * @param openServerOnly 为 true 时 openServerType 传 2，否则传 1
@@ -82,17 +91,32 @@
     }
 
     /**
-     * Only code 0 with a non-null page reaches the view; other codes and a null page produce no
-     * callback at all.
+     * Only code 0 with a non-null page reaches the view as data. Any other code is reported with
+     * the server's message. Code 0 without a page gets the fixed text, because the message of a
+     * successful answer does not describe a failure.
      */
     private void handleOpenServers(boolean b, ClassifyXjhuiListFragmentResult openServerResult) throws Exception {
         int code = openServerResult.getCode();
         String msg = openServerResult.getMessage();
-        if (code == 0) {
-            if (openServerResult.getDataPage() != null)
-                view.showOpenServers(openServerResult.getDataPage(), b);
+        if (code != 0) {
+            showLoadFailure(msg);
+        } else if (openServerResult.getDataPage() == null) {
+            showLoadFailure(null);
+        } else {
+            view.showOpenServers(openServerResult.getDataPage(), b);
         }
+    }
 
+    /**
+     * Shows the message while the view is attached; a null or blank one is replaced by
+     * LOAD_FAILED_MESSAGE.
+     */
+    private void showLoadFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showErrorMessage(blank ? LOAD_FAILED_MESSAGE : message);
     }
 
     /**
@@ -100,9 +124,7 @@
      */
     private void onOpenServersError(Throwable e) throws Exception {
         e.printStackTrace();
-        if (view != null) {
-            view.showErrorMessage("网络异常");
-        }
+        showLoadFailure("网络异常");
     }
 
     @Override
